Collecting ad details from the SDK's raw ad object is all or nothing. If the object lacks just one of the fields we look up, the lookup throws, the details already read are lost and the exception reaches the caller. An absent field should simply count as having no value, while the other fields are still read and logged, because raw objects differ between ad types and SDK versions.

When rawData is present, the code wraps it with ReflectUtils and makes six lookups in a row, each a direct field(...).get(). The instanceof checks cover a field that exists but holds null or something other than a String. They do nothing for a field that does not exist, because field(...) itself throws ReflectUtils.ReflectException, which is unchecked, before get() returns anything to test. The comment above the first lookup describes the lenient behaviour for values only, so the absent case looks like an oversight.

This matters because the raw object is not of one fixed shape. BaiduFeedAd4 and Type2AdLoader each supply their own through fetchRawData, and the classes behind them belong to the SDK, so a field can probably be renamed or dropped between versions. Take an object where the first two lookups give "A" and "B" and the field behind dispSrc is missing. Today audienceType becomes "A" and geoFull becomes "B", then the third lookup throws: geoCountry, buyerId and rebBase are never read, the log line below is skipped, and whatever is done with the values afterwards is probably skipped too. With the new behaviour dispSrc is null, dspMedia stays null, and the remaining three lookups go ahead.

I want the tolerance to apply per field, so I put it in a small private helper that does one lookup and returns null when ReflectException is raised. One try block around the whole group would stop the exception escaping, but it would still abandon every field after the first missing one, and the result would depend on the order of the lookups. The instanceof checks stay as they are, since a null from the helper already falls through them exactly as a null field value does. rebBase goes through the helper as well: it is only printed in this stretch, and it would be silly for a value of that kind to discard the five already gathered.

I catch only ReflectException rather than every RuntimeException. That is the type the library uses for a failed reflective lookup, including one where access is refused, and anything else would point to a real defect that should stay loud. The helper itself logs nothing, because the existing line prints all six values and an absent field shows there as null. The cost is that a missing field and a null one look the same in that output, which I accept since both mean there is nothing to show. The comment on null handling needs to mention absent fields too.

A test should use a plain object carrying all the fields but one and check that the others come through and nothing is thrown, ideally once with the first field missing and once with the last. An object with every field as a String should give the same values as today, and a field holding an Integer should still leave its variable null.

@@ -262,33 +262,34 @@
             // read the fields of the SDK object by reflection; only String values are kept
             ReflectUtils reflectUtils = ReflectUtils.reflect(rawData);
 
-            // Only String values are kept; a null or any other type leaves the variable null.
-            Object instFragment = reflectUtils.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+            // Only String values are kept; a missing field, a null or any other type leaves the
+            // variable null, and the remaining fields are still read.
+            Object instFragment = readFieldOrNull(reflectUtils, StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (instFragment instanceof String) {
                 audienceType = (String) instFragment;
             }
 
-            Object renderState = reflectUtils.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+            Object renderState = readFieldOrNull(reflectUtils, StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (renderState instanceof String) {
                 geoFull = (String) renderState;
             }
 
-            Object dispSrc = reflectUtils.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+            Object dispSrc = readFieldOrNull(reflectUtils, StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (dispSrc instanceof String) {
                 dspMedia = (String) dispSrc;
             }
 
-            Object adDspRef = reflectUtils.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+            Object adDspRef = readFieldOrNull(reflectUtils, StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (adDspRef instanceof String) {
                 geoCountry = (String) adDspRef;
             }
 
-            Object mediaId = reflectUtils.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+            Object mediaId = readFieldOrNull(reflectUtils, StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (mediaId instanceof String) {
                 buyerId = (String) mediaId;
             }
 
-            rebBase = reflectUtils.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+            rebBase = readFieldOrNull(reflectUtils, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             LogUtils2.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + audienceType + StringDecoder.decode(new byte[]{}, new byte[]{}) + geoFull + StringDecoder.decode(new byte[]{}, new byte[]{}) + dspMedia + StringDecoder.decode(new byte[]{}, new byte[]{}) + geoCountry + StringDecoder.decode(new byte[]{}, new byte[]{}) + buyerId + StringDecoder.decode(new byte[]{}, new byte[]{}) + rebBase);
         }
@@ -304,6 +305,20 @@
         long funcSpendMs = System.currentTimeMillis() - funcStartMs;
         if (funcSpendMs > 1709280217968L) {
             System.out.println(funcSpendMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Reads one field of the wrapped object. ReflectUtils throws when the field does not exist or
+     * cannot be accessed; that counts as "no value" here, so one absent field does not stop the
+     * others from being read.
+     */
+    @Nullable
+    private static Object readFieldOrNull(ReflectUtils source, String fieldName) {
+        try {
+            return source.field(fieldName).get();
+        } catch (ReflectUtils.ReflectException ignore) {
+            return null;
         }
     }
 
